The subpacket header decodes six values, but they are not equally usable. Total size, data and priority carry no text translation, so they are not presented the way size and version are in the full report. Data and priority are also never saved for later frames, and code that holds a header object cannot ask it for any decoded value. Please make all six values available in all three ways: translated in the report, retrievable by later frames under their existing ids, and readable from the header itself. Field layout, existing report entries and the four values already saved must stay unchanged.

The header lays out six integer fields, but what happens to each one after decoding is uneven. The comment at the top says it plainly: only type, size and version get text translations, and navigate copies only type, version, total size and size into the decomposer's store. Data and priority are decoded, kept in private handles, and then go no further. The comment on those handles even says they exist so navigate can read each decoded value, which is not true for two of them today.

There are three separate gaps. The first is the report: total size, data and priority have no translation, while version has one at full level in decimal. The second is the store: a later frame that wants the priority has an id for it, EIDR_CAM_Subpacket_Hdr_CAM_ENT_PRI, but nothing is ever put there. The third is the header object itself, whose fields are private with no way to read them.

The third gap matters because of how the store works here. Every header writes under the same ids, so once another subpacket header has been navigated, the store describes that newer one. CAM_Subpacket_Support creates a header object of its own, so it is a natural place to want values belonging to that particular header and not to whichever came last. Reading them from the object answers that without inventing ids per subpacket.

For the report I follow the pattern that the version field already uses: a BitToTextTranslationDefault with the field name, full report level and radix 10. Total size belongs next to size, so giving it the same level and radix lets a reader compare the two numbers directly. Brief level would be the wrong choice, since it would put three more entries into the short report, and the request is only about the full one. The existing entries keep their own levels.

Data is the one field where decimal is open to argument, because it is eight bytes wide and could well hold something that reads better in another base. I still choose decimal, because it is the only radix setting this class uses and I have no evidence of what the value means. One thing to check is a value with its top bit set: depending on how the translation treats sign, it may print as a negative number. That would affect only the text, since the stored value comes straight from the field.

For the store, the change is two more calls in the same form as the four that exist, boxing the field value in a Long. I keep the existing four in their present order and put the new ones after them. The ids are already public constants, so nobody has to learn a new name to retrieve these values, and a frame asking for type, version, total size or size gets exactly what it gets now.

An alternative is to leave the store alone and offer only readers on the object. That would not help body frames, which work from the decomposer and probably never hold the header object. The reverse, storing without readers, leaves the overwriting problem in place. Both are small, so I do both and cover all six fields on the object; offering only the neglected ones would just create a new kind of unevenness.

Take a header with type 0x107, size 40, total size 48, version 1, data 0 and priority 3. Today the store receives 0x107, 1, 48 and 40 under their four ids, and a later lookup of the priority id finds nothing from this header, probably a null. With the change the same four entries are written, followed by 0 for data and 3 for priority. The full report also gains decimal translations for 48, 0 and 3, and the object answers 3 when asked for its priority.

A second header with priority 5, navigated after that one, shows why the object matters. The store then says 5 under the priority id, because the later header replaces the entry. If the first header is a separate object, it still answers 3. A caller that reuses a single object would see the newer value, which is the expected meaning of asking the object what it last decoded.

Zero deserves a moment of attention. A data value of 0 is stored as a Long holding zero, so a later frame can tell it apart from an id that was never written. The readers return a plain long, which suits the way these values are already handled when they are boxed for the store. They are meaningful only after decoding, and I say so in their comment; I do not add a check for calls made too early, since nothing in this class tracks that state.

The layout must not move. Fields decode in the order they are added, and the widths, including the reserved four bytes at the end, total 32, which CAM_Subpacket_Support relies on when skipping. Attaching a translation to a field already added does not add another field, so the sequence and the widths remain as they are. Several comments do become false or incomplete, though: the class summary, the description of the handles, the remark that total size has no translation, and the remark that data and priority are not stored. Each has to be brought into line.

A test should decode a header with six distinct values, navigate it with CAM_Subpacket_Support as the last frame, and check that all six ids return the right Long. It should check the same six numbers on the object, which would catch a reader wired to the wrong field. Processing a second header and rereading the first covers the overwriting case. For the report, it is enough to check that the full output translates total size, data and priority in decimal, and that the brief output is the same as before. A data value with the top bit set is worth including, to settle the sign question.

@@ -1,9 +1,10 @@
 /*
  * Decodes one subpacket header as a frame of six integer fields plus a reserved field, then picks
  * and processes the frame for the subpacket body. The constructor lays the fields out in order
- * through addField and attaches text translations to the type, size and version fields. navigate
- * copies the type, version, total size and size values into the decomposer's store under their
- * EIDR ids, where the body frames and CAM_Subpacket_Support retrieve them. It must be reached from
+ * through addField and attaches text translations to all six integer fields; type is reported at
+ * brief level and the others at full level. navigate copies the six values into the decomposer's
+ * store under their EIDR ids, where the body frames and CAM_Subpacket_Support can retrieve them.
+ * Code that holds the header object can also read them through its accessors. It must be reached from
  * CAM_Subpacket_Support, and it picks the body frame by a lookup on the type path, falling back to
  * CAM_ent_sense_data for type 0x300 and CAM_Unknown otherwise.
  */
@@ -35,8 +36,8 @@
 	public static final int EIDR_CAM_Subpacket_Hdr_CAM_ENT_DATA = 0x02590005;
 	public static final int EIDR_CAM_Subpacket_Hdr_CAM_ENT_PRI = 0x02590006;
 	/**
-	 * Typed handles to the fields registered through addField, kept so navigate can read each
-	 * decoded value.
+	 * Typed handles to the fields registered through addField, kept so navigate and the accessors
+	 * can read each decoded value.
 	 */
 	private BinIntField CAM_ent_type;
 	private BinIntField CAM_ent_size;
@@ -69,6 +70,9 @@
 		BitToTextTranslation br41 = null;
 		BitToTextTranslation br42 = null;
 		BitToTextTranslation br43 = null;
+		BitToTextTranslation br44 = null;
+		BitToTextTranslation br45 = null;
+		BitToTextTranslation br46 = null;
 		// Fields are decoded in the order they are added, so moving an addField call changes the
 		// header layout; type comes first.
 		CAM_ent_type = (BinIntField)addField(new BinIntField(
@@ -158,13 +162,17 @@
 		br41.setReportLevelFull();
 		br41.setRadix10();
 		CAM_ent_size.addTranslation(br41);
-		// No translation is attached; navigate stores this value and CAM_Subpacket_Support reads
-		// it to step to the next subpacket.
+		// Reported like CAM_ent_size, so the two can be compared in the full report. navigate also
+		// stores this value and CAM_Subpacket_Support reads it to step to the next subpacket.
 		CAM_ent_total_size = (BinIntField)addField(new BinIntField(
 			4,
 			EIDR_CAM_Subpacket_Hdr_CAM_ENT_TOTAL_SIZE,
 			"CAM_ent_total_size",
 			3));
+		br44 = new BitToTextTranslationDefault("CAM_ent_total_size", "", false);
+		br44.setReportLevelFull();
+		br44.setRadix10();
+		CAM_ent_total_size.addTranslation(br44);
 		CAM_ent_vers = (BinIntField)addField(new BinIntField(
 			4,
 			EIDR_CAM_Subpacket_Hdr_CAM_ENT_VERS,
@@ -179,14 +187,53 @@
 			EIDR_CAM_Subpacket_Hdr_CAM_ENT_DATA,
 			"CAM_ent_data",
 			2));
+		// Data and pri have no labelled values, so a default translation covers every value.
+		br45 = new BitToTextTranslationDefault("CAM_ent_data", "", false);
+		br45.setReportLevelFull();
+		br45.setRadix10();
+		CAM_ent_data.addTranslation(br45);
 		CAM_ent_pri = (BinIntField)addField(new BinIntField(
 			4,
 			EIDR_CAM_Subpacket_Hdr_CAM_ENT_PRI,
 			"CAM_ent_pri",
 			3));
+		br46 = new BitToTextTranslationDefault("CAM_ent_pri", "", false);
+		br46.setReportLevelFull();
+		br46.setRadix10();
+		CAM_ent_pri.addTranslation(br46);
 		// Widths total 4+4+4+4+8+4+4 = 32, the same 32 that CAM_Subpacket_Support adds to the
 		// total size when skipping a subpacket.
 		addField(new BinResField(4));
+	}
+
+	/**
+	 * Accessors for the values decoded by this header; they are meaningful only once the header
+	 * has been decoded. The decomposer's store keeps one value per id, so it describes the header
+	 * navigated last, while these always describe this one.
+	 */
+	public long getCAM_ent_type()
+	{
+		return CAM_ent_type.getValue();
+	}
+	public long getCAM_ent_size()
+	{
+		return CAM_ent_size.getValue();
+	}
+	public long getCAM_ent_total_size()
+	{
+		return CAM_ent_total_size.getValue();
+	}
+	public long getCAM_ent_vers()
+	{
+		return CAM_ent_vers.getValue();
+	}
+	public long getCAM_ent_data()
+	{
+		return CAM_ent_data.getValue();
+	}
+	public long getCAM_ent_pri()
+	{
+		return CAM_ent_pri.getValue();
 	}
 
 	/**
@@ -204,11 +251,14 @@
 	{
 	BinFrame navFrame = null;
 
-	// Data and pri are not stored; only these four ids can be retrieved by later frames.
+	// All six values are stored, so later frames can retrieve any of them; each new header
+	// replaces the values of the one before it.
 	decomposer.store(EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE, new Long(CAM_ent_type.getValue()));
 	decomposer.store(EIDR_CAM_Subpacket_Hdr_CAM_ENT_VERS, new Long(CAM_ent_vers.getValue()));
 	decomposer.store(EIDR_CAM_Subpacket_Hdr_CAM_ENT_TOTAL_SIZE, new Long(CAM_ent_total_size.getValue()));
 	decomposer.store(EIDR_CAM_Subpacket_Hdr_CAM_ENT_SIZE, new Long(CAM_ent_size.getValue()));
+	decomposer.store(EIDR_CAM_Subpacket_Hdr_CAM_ENT_DATA, new Long(CAM_ent_data.getValue()));
+	decomposer.store(EIDR_CAM_Subpacket_Hdr_CAM_ENT_PRI, new Long(CAM_ent_pri.getValue()));
 
 	boolean ok = false;
 	 // The header is only valid when CAM_Subpacket_Support is the last or parent frame; any other
